The secrets reader only looks one level deep. The list methods return the keys directly under a path, and folder keys come back with a trailing slash. A caller who wants every secret under a mount, such as all technologies with their nested environments, has to walk the folders, join the paths and filter test sources on its own. It also has to repeat the same normalisation. The reader should be able to find every secret path beneath a given path at any depth. It should also return all of those secrets read and normalised the way readSecrets does, leaving out test-source entries.

Today the class offers four reads against the version 1 key-value engine. readSecrets normalises one secret into lowercased strings. getSecretData returns one secret's raw data. getTechnologyList and getSecretList both call list on a single path, and excludeTestSecrets filters a map that has already been fetched. Every one of them builds its operations object inline with opsForKeyValue(vaultProperties.engine(), KeyValueBackend.KV_1), so that expression appears four times.

Vault's list call returns only the immediate children of a path. Secrets come back as bare names and sub-folders come back with a trailing slash. So getSecretList("service") might give "qlik" and "tableau/". Passing "service/tableau/" to readSecrets does not reach the secrets inside that folder. Walking a tree therefore means recursing on slash-terminated keys, gluing prefixes together, reading each leaf, and deciding whether it is a test source. None of that is specific to any caller, and it belongs next to the reads it uses.

I want two public additions. getSecretPaths returns the full path of every secret at any depth, in the order Vault lists them, descending depth first. readAllSecrets returns a map keyed by those full paths whose values are normalised exactly as readSecrets normalises. Secrets marked with a test-source of true are skipped, and so are secrets with no data. The result uses a LinkedHashMap so that iteration follows the listing order rather than hash order.

To make "exactly as readSecrets" hold, I pull the stream pipeline out of readSecrets into a private normaliseSecrets helper. The comment describing the lowercasing and the IllegalStateException on keys that differ only in case moves with it. readSecrets keeps its shape: the optional response, then getData, then normalisation, then Collections.emptyMap() when the path is missing or carries no data. A missing path therefore still yields the same immutable empty map it does today. I also add a private keyValueOperations method returning VaultKeyValueOperations, because the walk needs both list and get. Routing the four existing methods through it means the engine and backend are chosen in one spot instead of four. The VaultResponse import becomes unused once readSecrets no longer names the type, so it goes.

For each leaf, readAllSecrets calls getSecretData and passes the result through excludeTestSecrets. If the map is non-empty, it normalises it. I deliberately avoid calling readSecrets per leaf. That would need a second request, or a check on the already lowercased map, and excludeTestSecrets is written against raw data. One get per leaf, plus one list per folder, is the minimum traffic. getSecretData never returns null, so excludeTestSecrets returns either Collections.emptyMap() or the same map, and the isEmpty check covers both the test-source case and an empty secret.

The walker is plain recursion that appends to a shared list. Folder depth in a key-value mount is shallow, so a stack-free iterative version with a deque would buy nothing. It would also make preserving the listing order more awkward. The prefix is the path itself if it is empty or already ends with a slash, and the path plus a slash otherwise. So "service" and "service/" both produce "service/qlik", and an empty path lists the mount root and yields bare names. Folder keys already carry their slash, so prefix plus key is the correct next path for recursion. The list result is wrapped in Optional.ofNullable with an empty-list fallback, so that a backend answering null for a missing folder ends that branch instead of failing the whole walk.

Some edge cases are inherited rather than introduced. If two keys inside one secret differ only in case, normaliseSecrets throws IllegalStateException, just as readSecrets does. readAllSecrets lets that propagate instead of silently dropping the secret. excludeTestSecrets casts test-source to String, so a non-string value there probably surfaces as a ClassCastException through readAllSecrets as well. I leave that method's behaviour alone. A null path is passed straight to Vault by the existing methods, but in the walker it would fail earlier on isEmpty. That is acceptable for a method that needs a real starting point.

As a worked example, take "service" holding "qlik" and "tableau/", and "service/tableau/" holding "prod". Take qlik as {"User": "Ann", "Server": "QS-01"} and prod as {"test-source": "TRUE", "host": "x"}. Today getSecretList("service") gives ["qlik", "tableau/"] and nothing further. With the new lines, getSecretPaths("service") gives ["service/qlik", "service/tableau/prod"]. readAllSecrets("service") gives {"service/qlik": {"user": "ann", "server": "qs-01"}}, because parseBoolean reads "TRUE" as true and prod is dropped. readAllSecrets on an absent path gives an empty map, provided the list of an absent path is empty, which is what getSecretList("absent") returns today.

The header comment has to describe the new walk alongside the existing methods. The javadoc on the two list methods stays accurate, because they still make the same single-level call. Every existing call keeps its result: readSecrets on "service/qlik" still yields the lowercased map, getSecretData still returns the raw casing, and the absent and refused paths still come back empty.

Tests should pin several cases. The first is the depth-first order of getSecretPaths across a nested folder. The second is that a trailing slash on the starting path gives the same paths as no slash. The third is that readAllSecrets omits a test-source secret while keeping its siblings. The fourth is that values in readAllSecrets match what readSecrets returns for the same path. The last is that an absent starting path produces empty results from both new methods.

@@ -3,6 +3,8 @@
  * returns a normalised string map and getSecretData returns the raw data. The two list methods
  * return child keys under a path, and excludeTestSecrets filters data that has already been
  * fetched. For a missing path, both read methods give an empty map rather than null.
+ * getSecretPaths walks folders to any depth and returns the path of every secret below a path,
+ * and readAllSecrets reads all of those secrets, normalised like readSecrets, skipping test sources.
  */
 package com.epam.dataflowanalyzer.commons.vault.service;
 
@@ -10,7 +12,9 @@
 
 import com.epam.dataflowanalyzer.commons.vault.VaultProperties;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -19,9 +23,9 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.stereotype.Service;
+import org.springframework.vault.core.VaultKeyValueOperations;
 import org.springframework.vault.core.VaultKeyValueOperationsSupport.KeyValueBackend;
 import org.springframework.vault.core.VaultTemplate;
-import org.springframework.vault.support.VaultResponse;
 import org.springframework.vault.support.VaultResponseSupport;
 
 @Service
@@ -37,23 +41,9 @@
     }
 
     public Map<String, String> readSecrets(final String kvpath) {
-        Optional<VaultResponse> response = Optional
-                .ofNullable(vaultTemplate.opsForKeyValue(vaultProperties.engine(), KeyValueBackend.KV_1).get(kvpath));
-        Optional<Map<String, Object>> optionalSecrets = response.map(VaultResponseSupport::getData);
-
-        // Null keys and values are dropped, values are turned into strings, and both sides are
-        // lowercased: {"URL": "Jdbc:X", "port": 5432} becomes {"url": "jdbc:x", "port": "5432"}.
-        // Two keys that differ only in case, such as "Host" and "host", make toMap throw
-        // IllegalStateException.
-        return optionalSecrets
-                .map(secrets -> secrets.entrySet()
-                        .stream()
-                        .filter(entry -> nonNull(entry.getKey()))
-                        .filter(entry -> nonNull(entry.getValue()))
-                        .map(entry -> Map.entry(
-                                entry.getKey().toLowerCase(),
-                                entry.getValue().toString().toLowerCase()))
-                        .collect(Collectors.toMap(Entry::getKey, Entry::getValue)))
+        return Optional.ofNullable(keyValueOperations().get(kvpath))
+                .map(VaultResponseSupport::getData)
+                .map(this::normaliseSecrets)
                 .orElse(Collections.emptyMap());
     }
 
@@ -61,11 +51,11 @@
      * Both list methods make the same call and return the key names directly under the path.
      */
     public List<String> getTechnologyList(final String kvpath) {
-        return vaultTemplate.opsForKeyValue(vaultProperties.engine(), KeyValueBackend.KV_1).list(kvpath);
+        return keyValueOperations().list(kvpath);
     }
 
     public List<String> getSecretList(final String kvpath) {
-        return vaultTemplate.opsForKeyValue(vaultProperties.engine(), KeyValueBackend.KV_1).list(kvpath);
+        return keyValueOperations().list(kvpath);
     }
 
     /**
@@ -73,8 +63,7 @@
      * lowercasing.
      */
     public Map<String, Object> getSecretData(final String kvpath) {
-        return Optional.ofNullable(
-                        vaultTemplate.opsForKeyValue(vaultProperties.engine(), KeyValueBackend.KV_1).get(kvpath))
+        return Optional.ofNullable(keyValueOperations().get(kvpath))
                 .map(VaultResponseSupport::getData)
                 .orElse(Collections.emptyMap());
     }
@@ -92,4 +81,61 @@
         }
         return secretData;
     }
+
+    /**
+     * Walks the folders under the path and returns the full path of every secret found, depth
+     * first in the order Vault lists them. Keys ending with a slash are folders and are descended.
+     */
+    public List<String> getSecretPaths(final String kvpath) {
+        List<String> paths = new ArrayList<>();
+        collectSecretPaths(kvpath, paths);
+        return paths;
+    }
+
+    /**
+     * Reads every secret under the path at any depth, normalised as readSecrets does and keyed by
+     * full path. Secrets marked as test sources, and secrets without data, are left out.
+     */
+    public Map<String, Map<String, String>> readAllSecrets(final String kvpath) {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        for (String path : getSecretPaths(kvpath)) {
+            Map<String, Object> secretData = excludeTestSecrets(getSecretData(path));
+            if (!secretData.isEmpty()) {
+                result.put(path, normaliseSecrets(secretData));
+            }
+        }
+        return result;
+    }
+
+    private void collectSecretPaths(final String kvpath, final List<String> paths) {
+        String prefix = kvpath.isEmpty() || kvpath.endsWith("/") ? kvpath : kvpath + "/";
+        List<String> keys = Optional.ofNullable(keyValueOperations().list(kvpath))
+                .orElse(Collections.emptyList());
+        for (String key : keys) {
+            if (key.endsWith("/")) {
+                collectSecretPaths(prefix + key, paths);
+            } else {
+                paths.add(prefix + key);
+            }
+        }
+    }
+
+    // Null keys and values are dropped, values are turned into strings, and both sides are
+    // lowercased: {"URL": "Jdbc:X", "port": 5432} becomes {"url": "jdbc:x", "port": "5432"}.
+    // Two keys that differ only in case, such as "Host" and "host", make toMap throw
+    // IllegalStateException.
+    private Map<String, String> normaliseSecrets(final Map<String, Object> secrets) {
+        return secrets.entrySet()
+                .stream()
+                .filter(entry -> nonNull(entry.getKey()))
+                .filter(entry -> nonNull(entry.getValue()))
+                .map(entry -> Map.entry(
+                        entry.getKey().toLowerCase(),
+                        entry.getValue().toString().toLowerCase()))
+                .collect(Collectors.toMap(Entry::getKey, Entry::getValue));
+    }
+
+    private VaultKeyValueOperations keyValueOperations() {
+        return vaultTemplate.opsForKeyValue(vaultProperties.engine(), KeyValueBackend.KV_1);
+    }
 }
